The layout of the PCD status message is spelled out several times over: the names of the fields, the table of byte and bit positions, and two separate lists that say how each field is built. They only agree because everyone keeps them in the same order by hand. A field added or moved in one place but not the others makes values decode from the wrong bits without any error. Describe each field once and have everything else follow from that. Decoded values, field order, Sdo sharing and all existing getters must stay exactly as they are.

The PCD status message is described in four places that have to agree. `fieldIndex` gives the order, `pdoDef` gives the name and position of each field, and two runs of add calls, one in the constructor that takes data and one in `createAndOrMapSdoFieldsToPdo`, say whether a field is a percentage, a bit or a pressure. The header comment admits the weak point outright: the enum order and the table order must match.

Nothing enforces that match. Every add call passes only an ordinal, and the helper reads the definition table by that ordinal. If the two orders differ, the ordinal is still a valid index, so I would expect no exception, just a field with somebody else's name and bits.

Take a concrete case. Today `SWITCH` has ordinal 11, `IDLE` 12 and `LOW_PRESSURE` 13, and rows 12 and 13 of the table are "Idle" at byte 3 bit 2 and "Low Pressure" at byte 3 bit 3. Suppose someone puts a new flag between `SWITCH` and `IDLE` in the enum and forgets the table. `IDLE` becomes 13, its add call picks up the "Low Pressure" row, and the idle flag is decoded from bit 3. Every later field is off by one row as well, and `PRESSURE_SETPOINT` ends up at ordinal 16, past the last row.

So the cause is that one fact is stored as several parallel lists. The cure I want is for each `fieldIndex` constant to carry its own `PdoDef` and the kind of field it needs. Then a constant cannot exist without its position and its kind, and moving it moves all three together. In the same example, the author of the new flag has to supply its definition on the spot, and `IDLE` keeps byte 3 bit 2 whatever its ordinal becomes.

A lighter alternative is to keep the lists and add a length check when the class loads. That catches a missing row but not two rows swapped, which is just as easy to get wrong and just as quiet. It also leaves the two runs of add calls to be maintained separately. Another option is to give each constant bare byte, bit and length numbers, but the table uses three different `PdoDef` constructors, and I would have to assume how the shorter ones fill in their defaults. Holding a `PdoDef` built with exactly the same arguments avoids that assumption.

`pdoDef` itself stays, with its name, type and package visibility, because `getDefinitions` returns it and other code in the package may read it. It becomes an array sized from `fieldIndex.values()` and filled by ordinal in a static block. That happens when the class initialises, before any instance exists, so a superclass constructor that asks for the definitions while it is still running gets a full table. The enum depends only on `PdoDef` and on the small `fieldKind` enum, so there is no initialisation cycle with the outer class.

For building the fields I want one routine that adds a contiguous range of constants in ordinal order and picks the add helper from the kind. A range matters because the two callers are not identical. The data constructor adds all sixteen fields itself, from `MOTOR_GOTO` to `PRESSURE_SETPOINT`. The mapping method settles motor goto first, then adds `MOTOR_POS` through `PRESSURE`, and then deals with the setpoint on its own, because both ends can be field objects owned by Sdos 14 and 11.

I considered putting the Sdo numbers on the constants too, so that the mapping method becomes a single loop. I am leaving that out. Only two fields are shared, the existing steps for them mark the objects and record the Sdos in a particular order, and folding them into a loop would risk altering that for little gain. The sharing therefore keeps its own code at each end and only the fourteen plain fields in the middle come from the common routine.

`EnumSet.range` fits this well: both ends are inclusive and iteration follows the enum's natural order. Each insert therefore happens at ascending ordinals, which is what the add calls do today by being written out in that order. The only cost is one import from the standard library.

The read side has a smaller version of the same repetition. Every getter that reads a single field spells out `getFieldValueAtIndex(...ordinal()+1)`, so the rule that a value sits one past the ordinal is copied into each of them. I would put that offset in `getValue` and the boolean cast in `getFlag`, and have the getters name just the constant. The public names and return types do not move, which matters because the node class passes most of these getters straight through to its own callers.

For a data message whose byte 3 is 0x04, only bit 2 is set in that byte. Under the present lines `IDLE` is added as a bit field at ordinal 12 with definition 3,2, and `isIdleMode` reads position 13, giving true. Under the new lines the range reaches `IDLE` with kind `FLAG`, calls `addDefaultBitField(12)`, the table holds the same 3,2 definition at index 12, and `getFlag` again reads position 13, giving true. `isLowPressure` reads position 14 either way and gives false.

`isLowPressure` needs some care because it deliberately swallows a value of the wrong type. The cast now happens inside `getFlag`, but that call sits within the same `try`, so a non-boolean value still raises its exception there, is counted and comes back as false. The setpoint getter has to keep telling a null apart from a number, so it goes through `getValue`, which returns the raw object, and casts only after its null check.

The new methods are private and I add no instance fields. Project files probably hold these objects in some saved form, given that the low pressure warning talks about offline projects, so I would rather not alter the shape of an instance. It also keeps the common routine safe if the superclass constructor calls the mapping method, since it uses no state of this class that would not yet be set.

Tests should pin the layout itself. One should check that `pdoDef` has sixteen entries and that each entry is the definition of the constant with that ordinal. Another should decode messages with a single bit of bytes 2 and 3 set in turn and assert that exactly one of the twelve flags is true, with distinct values in the two pressures to catch a swap. A third should build from an Sdo list and assert that the first and last fields are the very objects held by Sdos 14 and 11, and that there are still sixteen fields in the list.

@@ -1,35 +1,51 @@
 /*
  * Decodes an eight-byte PCD status message covering motor setpoint and position, motor and switch
- * flags, pressure and pressure setpoint. Fields are inserted in enum order, and each add helper
- * reads the definition table by that ordinal, so the enum order and the table order must match.
+ * flags, pressure and pressure setpoint. Each fieldIndex constant carries its own definition and
+ * kind. The definition table is filled from those constants by ordinal and the fields are inserted
+ * in the same order, so a field is described in one place only.
  * When built from an SdoList, the motor goto and pressure setpoint fields are the field objects of
  * Sdos 14 and 11 themselves. Those objects are marked as mapped and recorded in mappedSdos, so the
  * Pdo and those Sdos share them. getMode combines three flags into one mode.
  */
 package za.co.tellalix.bacs.net.data;
 
+import java.util.EnumSet;
+
 import za.co.tellalix.tools.LharLogger;
 
 public class PcdPdo2 extends Pdo {
 	private static LharLogger logger = new LharLogger(PcdPdo2.class);	
 		
+	/**
+	 * Decides which add helper builds a field.
+	 */
+	enum fieldKind { PERCENT, FLAG, PRESSURE }
+	
 	enum fieldIndex {		
-		MOTOR_GOTO,					
-		MOTOR_POS,					 
-		MOTOR_AT_MIN_LIMIT,			
-		MOTOR_AT_MAX_LIMIT,			
-		MOTOR_INITIALISING,			
-		MOTOR_STOPPED,				
-		MOTOR_MOVE_TO_MIN_LIMIT,	
-		MOTOR_MOVE_TO_MAX_LIMIT,	
-		MOTOR_OVER_CURRENT,			
-		MOTOR_FAULT,				
-		MOTOR_MANUAL,				
-		SWITCH,						
-		IDLE,						
-		LOW_PRESSURE,				
-		PRESSURE,					
-		PRESSURE_SETPOINT,			
+		MOTOR_GOTO(new PdoDef("Motor Goto",0), fieldKind.PERCENT),
+		MOTOR_POS(new PdoDef("Motor Pos",1), fieldKind.PERCENT),
+		MOTOR_AT_MIN_LIMIT(new PdoDef("MinAtLim",2,0), fieldKind.FLAG),
+		MOTOR_AT_MAX_LIMIT(new PdoDef("MaxAtLim",2,1), fieldKind.FLAG),
+		MOTOR_INITIALISING(new PdoDef("Initng",2,2), fieldKind.FLAG),
+		MOTOR_STOPPED(new PdoDef("Stop",2,3), fieldKind.FLAG),
+		MOTOR_MOVE_TO_MIN_LIMIT(new PdoDef("MoveMinLim",2,4), fieldKind.FLAG),
+		MOTOR_MOVE_TO_MAX_LIMIT(new PdoDef("MoveMaxLim",2,5), fieldKind.FLAG),
+		MOTOR_OVER_CURRENT(new PdoDef("OC",2,6), fieldKind.FLAG),
+		MOTOR_FAULT(new PdoDef("Fault",2,7), fieldKind.FLAG),
+		MOTOR_MANUAL(new PdoDef("Motor Manual",3,0), fieldKind.FLAG),
+		SWITCH(new PdoDef("Switch",3,1), fieldKind.FLAG),
+		IDLE(new PdoDef("Idle",3,2), fieldKind.FLAG),
+		LOW_PRESSURE(new PdoDef("Low Pressure",3,3), fieldKind.FLAG),
+		PRESSURE(new PdoDef("Pressure",4,0,2), fieldKind.PRESSURE),
+		PRESSURE_SETPOINT(new PdoDef("Pressure Setpoint",6,0,2), fieldKind.PRESSURE);
+		
+		final PdoDef definition;
+		final fieldKind kind;
+		
+		fieldIndex(PdoDef definition, fieldKind kind) {
+			this.definition = definition;
+			this.kind = kind;
+		}
 	}
 	
 	/**
@@ -37,25 +53,12 @@
 	 * 0-7 and byte 3 holds four more in bits 0-3. The two pressures are two-byte values at bytes 4
 	 * and 6.
 	 */
-	static PdoDef[] pdoDef = {
-		
-			new PdoDef("Motor Goto"			,0),		
-			new PdoDef("Motor Pos"			,1),		
-			new PdoDef("MinAtLim"			,2,0),	
-			new PdoDef("MaxAtLim"			,2,1),
-			new PdoDef("Initng"				,2,2), 
-			new PdoDef("Stop"				,2,3),
-			new PdoDef("MoveMinLim"			,2,4),
-			new PdoDef("MoveMaxLim"			,2,5),
-			new PdoDef("OC"					,2,6),	
-			new PdoDef("Fault"				,2,7),
-			new PdoDef("Motor Manual"		,3,0),
-			new PdoDef("Switch"				,3,1),
-			new PdoDef("Idle"				,3,2),
-			new PdoDef("Low Pressure"		,3,3),
-			new PdoDef("Pressure"			,4,0,2),	
-			new PdoDef("Pressure Setpoint"	,6,0,2),	
-	};
+	static PdoDef[] pdoDef = new PdoDef[fieldIndex.values().length];
+	static {
+		for(fieldIndex field : fieldIndex.values()) {
+			pdoDef[field.ordinal()] = field.definition;
+		}
+	}
 	
 	static String pdoName = "PCD Status Pdo 2";
 	public PcdPdo2(SdoList toBeMappedtoSdos) {		
@@ -69,22 +72,7 @@
 		// Clears any existing fields so the ascending inserts put each field at its ordinal before
 		// the data is decoded.
 		fields.clear();
-		addDefaultIntFieldPerc(fieldIndex.MOTOR_GOTO.ordinal());
-		addDefaultIntFieldPerc(fieldIndex.MOTOR_POS.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_AT_MIN_LIMIT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_AT_MAX_LIMIT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_INITIALISING.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_STOPPED.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_MOVE_TO_MIN_LIMIT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_MOVE_TO_MAX_LIMIT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_OVER_CURRENT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_FAULT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_MANUAL.ordinal());
-		addDefaultBitField(fieldIndex.SWITCH.ordinal());
-		addDefaultBitField(fieldIndex.IDLE.ordinal());
-		addDefaultBitField(fieldIndex.LOW_PRESSURE.ordinal());
-		addPressureRealField(fieldIndex.PRESSURE.ordinal());
-		addPressureRealField(fieldIndex.PRESSURE_SETPOINT.ordinal());
+		addOwnFields(fieldIndex.MOTOR_GOTO, fieldIndex.PRESSURE_SETPOINT);
 
 		fromByteArray(data);				
 	}
@@ -95,6 +83,33 @@
 	@Override
 	protected PdoDef[] getDefinitions() {
 		return pdoDef;
+	}
+	
+	/**
+	 * Adds the fields from first to last, both included, in ordinal order. The fields before first
+	 * must already be in the list, so that each insert lands at its ordinal.
+	 */
+	private void addOwnFields(fieldIndex first, fieldIndex last) {
+		for(fieldIndex field : EnumSet.range(first, last)) {
+			if(field.kind == fieldKind.PERCENT) {
+				addDefaultIntFieldPerc(field.ordinal());
+			} else if(field.kind == fieldKind.FLAG) {
+				addDefaultBitField(field.ordinal());
+			} else {
+				addPressureRealField(field.ordinal());
+			}
+		}
+	}
+	
+	/**
+	 * Values are read at the ordinal plus one.
+	 */
+	private Object getValue(fieldIndex field) {
+		return getFieldValueAtIndex(field.ordinal()+1);
+	}
+	
+	private boolean getFlag(fieldIndex field) {
+		return (boolean) getValue(field);
 	}
 	
 	@Override
@@ -119,21 +134,7 @@
 			addDefaultIntFieldPerc(fieldIndex.MOTOR_GOTO.ordinal());
 		}
 				
-		addDefaultIntFieldPerc(fieldIndex.MOTOR_POS.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_AT_MIN_LIMIT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_AT_MAX_LIMIT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_INITIALISING.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_STOPPED.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_MOVE_TO_MIN_LIMIT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_MOVE_TO_MAX_LIMIT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_OVER_CURRENT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_FAULT.ordinal());
-		addDefaultBitField(fieldIndex.MOTOR_MANUAL.ordinal());
-		addDefaultBitField(fieldIndex.SWITCH.ordinal());
-		addDefaultBitField(fieldIndex.IDLE.ordinal());
-		addDefaultBitField(fieldIndex.LOW_PRESSURE.ordinal());
-	
-		addPressureRealField(fieldIndex.PRESSURE.ordinal());
+		addOwnFields(fieldIndex.MOTOR_POS, fieldIndex.PRESSURE);
 
 		// The pressure setpoint is taken from Sdo 11 when an Sdo list is given
 		DataField dataField = null; 
@@ -155,13 +156,13 @@
 		// A field is needed at position 15 (ordinal 14 plus one), so the list must have at least
 		// 16 entries; with fewer, the pressure reads as 0.
 		if(fields.size() > fieldIndex.PRESSURE.ordinal()+1) {
-			pressure = (double) getFieldValueAtIndex(fieldIndex.PRESSURE.ordinal()+1);
+			pressure = (double) getValue(fieldIndex.PRESSURE);
 		}
 		return pressure;
 	}
 	
 	public double getPressureSetpoint() {
-		Object ret = getFieldValueAtIndex(fieldIndex.PRESSURE_SETPOINT.ordinal()+1);
+		Object ret = getValue(fieldIndex.PRESSURE_SETPOINT);
 		if(ret != null) {
 			return (double) ret;
 		} else { 
@@ -171,43 +172,43 @@
 	}
 	
 	public boolean getMotorAtMinLimit() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_AT_MIN_LIMIT.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_AT_MIN_LIMIT);
 	}
 	
 	public boolean getMotorAtMaxLimit() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_AT_MAX_LIMIT.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_AT_MAX_LIMIT);
 	}
 	
 	public int getMotorPos() {
-		return (int) getFieldValueAtIndex(fieldIndex.MOTOR_POS.ordinal()+1);
+		return (int) getValue(fieldIndex.MOTOR_POS);
 	}
 	
 	public boolean getMotorInitialising() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_INITIALISING.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_INITIALISING);
 	}
 	
 	public boolean getMotorStopped() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_STOPPED.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_STOPPED);
 	}
 	
 	public boolean getMotorMoveToMinLimit() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_MOVE_TO_MIN_LIMIT.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_MOVE_TO_MIN_LIMIT);
 	}
 	
 	public boolean getMotorMoveToMaxLimit() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_MOVE_TO_MAX_LIMIT.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_MOVE_TO_MAX_LIMIT);
 	}
 	
 	public boolean getMotorOverCurrent() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_OVER_CURRENT.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_OVER_CURRENT);
 	}
 	
 	public boolean getMotorFault() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_FAULT.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_FAULT);
 	}
 	
 	public boolean isIdleMode() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.IDLE.ordinal()+1);
+		return getFlag(fieldIndex.IDLE);
 	}
 	
 	/**
@@ -220,7 +221,7 @@
 			// Any exception from the read, such as a non-boolean value, is caught and the flag
 			// reads as false. The warning is logged on the first two failures only, when the count
 			// is 1 and then 2.
-			return (boolean) getFieldValueAtIndex(fieldIndex.LOW_PRESSURE.ordinal()+1);
+			return getFlag(fieldIndex.LOW_PRESSURE);
 		} catch (Exception e) {
 			countLowPressureWritten++;
 			if(countLowPressureWritten < 3) { //Keep quiet after to limit logging
@@ -231,11 +232,11 @@
 	}
 	
 	public boolean getButtonPressed() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.SWITCH.ordinal()+1);
+		return getFlag(fieldIndex.SWITCH);
 	}
 	
 	public boolean getMotorManualMode() {
-		return (boolean) getFieldValueAtIndex(fieldIndex.MOTOR_MANUAL.ordinal()+1);
+		return getFlag(fieldIndex.MOTOR_MANUAL);
 	}
 	
 	public ModeTemp getMode() {
